Only the "Deep Link Opened" event carries the campaign from a deep link. What the user does next, such as a bid, is sent without it, so conversions cannot be credited to the campaign that brought the user in.

Track events that follow a deep link with UTM parameters should carry the same campaign in their context, for 30 minutes by default, and the app should be able to choose another period or turn this off. Opening any other deep link ends the earlier campaign. An event that already has its own campaign keeps it. Existing setup code must keep working.

The middleware acts on one event only. The condition in `intercept` requires a `TrackPayload` whose `event()` is "Deep Link Opened", and every other payload falls through to the final `chain.proceed(payload)` as it came in. The campaign is computed into `campaignParams`, placed in the context of that single event and then forgotten. The class has no instance state, so nothing about the campaign is available when the next event arrives.

The deep link event is rarely the one that matters for measuring a campaign. The useful question is which campaign led to a bid or a registration, and those are separate track events. Today the answer has to be reconstructed downstream by joining events on user and time. The middleware already holds the parsed campaign at the right moment, so it is the natural place to remember it and apply it to the events that follow.

I keep the last campaign in a small private `Attribution` object together with the time at which the deep link event was seen. Two separate fields would allow a reader on another thread to combine a new campaign with an old time. A single `@Volatile` reference to an object with only `val` members avoids that without a lock. The middleware probably runs on one analytics thread in practice, but I do not want the result to depend on that.

The campaign needs a limit, otherwise a link opened in the morning would still be credited for a bid in the evening as long as the process lives. I use a window of 30 minutes, a common session length in analytics, and make it a constructor parameter with that default. Because the only parameter has a default value, a call to `UtmCampaignMiddleware()` still compiles. A window of zero or less turns the feature off, since the age of a campaign is never negative and the check is `ageMs >= attributionWindowMs`.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could end a campaign early or extend it by hours. The elapsed clock only moves forward and also counts the time the device is asleep, which is right for a period that should run out while the phone is in a pocket.

Consider a deep link whose query is `utm_medium=email&utm_campaign=spring`, followed five minutes later by a track event "Bid Placed". Under the present lines, the deep link event gets a `campaign` of `medium=email, name=spring`, and "Bid Placed" goes out with no `campaign` from this class. Under the new lines the deep link event is the same, and "Bid Placed" has an age of 300000 ms against a window of 1800000 ms, so its context gets the same `medium=email, name=spring`. At exactly 1800000 ms the campaign has expired and the event passes unchanged.

A second deep link needs a clear rule. I reset `attribution` to null as soon as a "Deep Link Opened" event arrives, and set it again only once a campaign has been built. A link with new UTM parameters therefore replaces the old campaign, and a link without any ends it. The alternative is to keep the earlier campaign when the new link has none, but that would credit a campaign with a visit that demonstrably started somewhere else. The deep link event without UTM parameters itself still goes out unchanged, because the branch for later events is an `else if` that it never enters.

A later event may already have a `campaign` in its context, set by the app or by another middleware. That value is more specific than a remembered one, so I check `containsKey("campaign")` and leave such an event alone. The deep link event behaves differently: there, the campaign from the URL continues to replace the one in the context, as the existing comment says.

I restrict the new behaviour to `TrackPayload`. Conversions are track events, and the builder calls for that type are already used in this method. Screen and identify calls continue to pass through as they are. I also add only the context object to later events and do not copy the `utm_` keys into their properties. Those keys describe the link that was opened, whereas `context.campaign` is the standard place for attribution, and extra properties could clash with the event's own.

The memory lives in the instance only, so a process restart forgets the campaign. Saving it to disk would need a `Context` and a storage format, which is out of proportion for a window of half an hour. One limitation remains: if one user logs out and another logs in on the same device within the window, the second user's events still carry the campaign. The window bounds that, and the campaign did lead to that opening of the app. The comments that describe the class as handling only "Deep Link Opened" also have to change, because they would now be false.

Tests should pin down that a track event inside the window gets the campaign and that one at exactly the window length does not. They should also cover a second deep link with and without UTM parameters, an event with its own `campaign`, a window of zero, and a payload that is not a track event. In each case `chain.proceed` must be called exactly once, which the new `return` ensures in the branch for later events. `Uri` and `SystemClock` both come from the platform, so these tests need an environment that provides them and lets the clock be advanced.

@@ -1,15 +1,22 @@
 package com.brivolio.auction.analytics
 
 import android.net.Uri
+import android.os.SystemClock
 import com.segment.analytics.Middleware
 import com.segment.analytics.integrations.TrackPayload
 
 /**
  * A [Middleware] to extract UTM parameters from a deep link URL
  * in the "Deep Link Opened" event, and add them to the track event
- * payload.
+ * payload. Later track events get the same campaign in their context, until
+ * the attribution window has passed or another deep link is opened.
+ *
+ * @param attributionWindowMs How long after a deep link the following track events
+ * are credited to its campaign, in milliseconds. Zero or less turns this off.
  */
-class UtmCampaignMiddleware : Middleware {
+class UtmCampaignMiddleware(
+    private val attributionWindowMs: Long = DEFAULT_ATTRIBUTION_WINDOW_MS,
+) : Middleware {
 
     companion object {
         // Keys of the utm parameters we are interested in.
@@ -23,18 +30,37 @@
             "utm_term" to "term",
             "utm_content" to "content",
         )
+
+        // 30 minutes, a common session length in analytics.
+        private const val DEFAULT_ATTRIBUTION_WINDOW_MS = 30 * 60 * 1000L
     }
+
+    /**
+     * The campaign of a deep link, and the [SystemClock.elapsedRealtime] at which
+     * its event was seen.
+     */
+    private class Attribution(val campaign: Map<String, String>, val openedAtMs: Long)
+
+    // Campaign and time are replaced together, so a reader never sees a mix of two deep links.
+    @Volatile
+    private var attribution: Attribution? = null
 
     /**
      * Intercepts a event, checks if it is "Deep Link Opened".
      * If it is, it parses the UTM parameters from the "deep_link_url"
      * property and adds them to the event's "properties" and "context" objects.
+     * Any other track event gets the campaign of the last deep link in its
+     * "context" object, as long as that campaign is still active.
      */
     override fun intercept(chain: Middleware.Chain) {
         val payload = chain.payload()
 
-        // We only care about "Deep Link Opened" events.
+        // "Deep Link Opened" events are where a campaign starts.
         if (payload is TrackPayload && payload.event() == "Deep Link Opened") {
+            // Every deep link starts a new visit, so an earlier campaign ends here,
+            // even if this link has no UTMs.
+            attribution = null
+
             val properties = payload.properties()
             // A missing deep_link_url, or one that is not a String, leaves the event unchanged.
             val deepLinkUrl = properties["deep_link_url"] as? String
@@ -53,6 +79,9 @@
                     val campaignParams = utmParams
                         .mapNotNull { (key, value) -> UTM_TO_CAMPAIGN_KEY[key]?.let { it to value } }
                         .toMap()
+                    // Remember the campaign for the track events that follow.
+                    attribution = Attribution(campaignParams, SystemClock.elapsedRealtime())
+
                     val newContext = LinkedHashMap<String, Any>(payload.context())
                     // This replaces any campaign object already in the context, so no earlier
                     // campaign fields are kept.
@@ -69,9 +98,20 @@
                     return
                 }
             }
+        } else if (payload is TrackPayload) {
+            val campaign = activeCampaign()
+
+            // A campaign that is already set on the event wins over the remembered one.
+            if (campaign != null && !payload.context().containsKey("campaign")) {
+                val newContext = LinkedHashMap<String, Any>(payload.context())
+                newContext["campaign"] = campaign
+
+                chain.proceed(payload.toBuilder().context(newContext).build())
+                return
+            }
         }
 
-        // If it's not a "Deep Link Opened" event or has no UTMs, just proceed.
+        // No UTMs in the deep link, no campaign to add, or not a track event: just proceed.
         chain.proceed(payload)
     }
 
@@ -95,4 +135,18 @@
                 ?.let { key to it }
         }.toMap()
     }
+
+    /**
+     * Finds the campaign that track events are currently credited to.
+     * @return The campaign of the last deep link, or null if there is none or
+     * its attribution window has passed.
+     */
+    private fun activeCampaign(): Map<String, String>? {
+        val current = attribution ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - current.openedAtMs
+        if (ageMs >= attributionWindowMs) {
+            return null
+        }
+        return current.campaign
+    }
 }
